The recruit detail task always withholds the same six member statuses from the main thread, because that choice is fixed in the condition that filters each item. Code that wants, say, finished recruits or interview outcomes passed on as well cannot ask for it, although those records are already converted and stored. Let whoever creates the task choose which statuses count as closed, including none at all. Creating it without a choice must hold back exactly the statuses it does today, and every record must still be stored whatever is chosen.

The filter that decides what reaches the main looper is a single if with seven inequality tests against Status4Member constants. It names UNINTERESTED, FINISHED, GIVE_UP, INAPPROPRIATE, SUCCESS_INTERVIEW and FAILURE_INTERVIEW, with SUCCESS_INTERVIEW tested twice, so only six distinct statuses are closed. A record that matches none of them goes into doingReceiveRecruits, and that list is what NewHireNotifier receives. The rule is sound as a default, but it is welded into the loop. Someone who wants interview results announced has to change the rule for everybody or read the records back from storage.

What varies between uses is just the set of closed statuses, so that is what I want the creator to supply. A boolean such as "include finished" would cover one case and invite a second flag for interviews and a third for refusals. A set covers all of them, and the membership test also gets rid of the doubled comparison without any special effort. I considered asking for the open statuses instead, but that would reverse the current treatment of a status nobody has listed. Today such a status is passed on, and a closed set keeps it that way.

The present two-argument constructor has to stay as it is, since DetailRecruitCallback starts the task with new RecruitDetailTask(this, response) on a fresh thread. I keep that signature and have it hand the usual six statuses to a three-argument constructor. The six live in one constant, wrapped as unmodifiable so that no other class in the package can alter the default by accident. That caller therefore gets the same filtering as before and needs no change of its own.

An example makes the difference concrete. Take a response with two items, one FINISHED and one SUCCESS_INTERVIEW. Under the present lines both are added to receiveRecruits, both fail the condition, and NewHireNotifier is posted with an empty list. The two-argument constructor will give the same result, because both statuses are in the default set. If the creator instead passes a set holding only UNINTERESTED and GIVE_UP, both records are still stored, and now both are posted, in the order in which the response lists them.

The opposite direction works too. If the creator adds to the usual six some status that is open by default, a record with that status is stored but not posted, whereas the present condition would let it through. An empty set means nothing is closed, so the posted list holds the same records as the stored one. I want that to be a legitimate choice and not an error, and it affects how I take the argument in.

The task runs on a different thread from the one that builds it, so holding on to the creator's own set would be unwise: a later change to it could alter the filter halfway through the loop. I copy it in the constructor. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll handles every set of statuses alike. A null argument fails at construction, in the creator's own stack, which is easier to trace than a failure on the worker.

Semantics at the edges of the test itself also need a look. EnumSet.contains returns false for null, so a record whose status is somehow null would count as open, just as it passes every inequality today. Identity comparison and set membership agree for enum constants, so nothing else shifts for the default. The test still comes after receiveRecruits.add(rec), which is why storage does not depend on the chosen set.

Several comments speak of in-progress recruits, and with a custom set that would no longer be true: a finished recruit could well be in the posted list. I reword those in terms of closed statuses and leave the local name doingReceiveRecruits alone, since it still fits the default. What NewHireNotifier does with a finished recruit is something I would still check before anyone passes a narrower set, because its wording probably assumes an open one.

A test should pin the default first: one item for each of the six statuses plus one open item, with seven records stored and only the open one posted. Then the same response with a narrower set should post the additional records, and with an empty set should post all seven in response order. Finally, changing the supplied set after construction and before run should have no effect on what is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread that DetailRecruitCallback starts and turns each recruit item's entity
  * into a ReceiveRecruit. Every converted record is stored through ReceiveRecruitDao, but only
- * those whose member status is still open are passed on to the main looper. The context and
+ * those whose member status is not one of the closed statuses are passed on to the main looper.
+ * The closed statuses are CLOSED_STATUSES unless the creator names its own. The context and
  * service come from the ListRecruitCallback reached through parent.parent. An empty item list
  * posts a refresh runnable instead.
  */
@@ -13,27 +14,52 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.ReceiveRecruit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rpc.protobuf.Detail4RecvRecruitItem.Detail4RecvRecruitItemResponse;
 import rpc.protobuf.Detail4RecvRecruitItem.RecvRecruitItem;
 import rpc.protobuf.Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member;
 
 class RecruitDetailTask implements Runnable {
+    // The statuses that keep a recruit from being posted when the creator names none.
+    static final Set<Status4Member> CLOSED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(Status4Member.UNINTERESTED,
+                    Status4Member.FINISHED,
+                    Status4Member.GIVE_UP,
+                    Status4Member.INAPPROPRIATE,
+                    Status4Member.SUCCESS_INTERVIEW,
+                    Status4Member.FAILURE_INTERVIEW));
+
     final DetailRecruitCallback parent;
     final Detail4RecvRecruitItemResponse response;
+    final Set<Status4Member> closedStatuses;
 
     RecruitDetailTask(DetailRecruitCallback p,
                       Detail4RecvRecruitItemResponse response) {
+        this(p, response, CLOSED_STATUSES);
+    }
+
+    // Recruits with one of the given statuses are stored but not posted. An empty set posts
+    // every recruit.
+    RecruitDetailTask(DetailRecruitCallback p,
+                      Detail4RecvRecruitItemResponse response,
+                      Set<Status4Member> closedStatuses) {
         this.parent = p;
         this.response = response;
+        // Copied because run() reads it on another thread. EnumSet.copyOf would reject an empty
+        // set of another kind.
+        this.closedStatuses = EnumSet.noneOf(Status4Member.class);
+        this.closedStatuses.addAll(closedStatuses);
     }
 
     @Override
     public void run() {
         if (response.getItemList().size() > 0) {
-            // Two lists are kept: one of all recruits for storage, and one of the in-progress
-            // subset for posting.
+            // Two lists are kept: one of all recruits for storage, and one of those without a
+            // closed status for posting.
             List<ReceiveRecruit> receiveRecruits = new ArrayList<ReceiveRecruit>();
             receiveRecruits.clear();
             List<ReceiveRecruit> doingReceiveRecruits = new ArrayList<ReceiveRecruit>();
@@ -56,20 +82,14 @@
                 // Added before the status test, so the stored list holds every item whatever its
                 // status.
                 receiveRecruits.add(rec);
-                // Only recruits that are still in progress are posted
-                if (rec.getStatus4Member() != Status4Member.UNINTERESTED
-                        && rec.getStatus4Member() != Status4Member.FINISHED
-                        && rec.getStatus4Member() != Status4Member.GIVE_UP
-                        && rec.getStatus4Member() != Status4Member.INAPPROPRIATE
-                        && rec.getStatus4Member() != Status4Member.SUCCESS_INTERVIEW
-                        && rec.getStatus4Member() != Status4Member.SUCCESS_INTERVIEW
-                        && rec.getStatus4Member() != Status4Member.FAILURE_INTERVIEW)
+                // Only recruits whose status is not closed for this task are posted
+                if (!closedStatuses.contains(rec.getStatus4Member()))
                     doingReceiveRecruits.add(rec);
             }
             ReceiveRecruitDao.saveReceiveRecruits(parent.parent.context,
                     receiveRecruits);
 
-            // The in-progress list goes to the main thread only after storage, and it is empty if
+            // The list for posting goes to the main thread only after storage, and it is empty if
             // every item had a closed status.
             new Handler(parent.parent.service.getMainLooper())
                     .post(new NewHireNotifier(this, doingReceiveRecruits));
